When an EcommAccount cannot be read, the error names only the first bad field. Someone correcting the JSON by hand has to fix it, read again and hit the next one. The message also uses property names such as loginId, although the JSON key is login_id, and for an account inside an array a missing key is reported at the index of the following element. A failed read should name every null or missing key in one JsonDataException, using the JSON spelling and the account's own location. The object may be read to its end before failing. Accepted input and written output must stay the same.

fromJson gives up at the first problem in two different ways. A null value makes its branch throw in the middle of the object, so the remaining keys are never examined. A missing key is only noticed while the arguments of EcommAccount are evaluated, and the first elvis operator that finds null ends the call. Either way one JsonDataException describes one field, however many are wrong.

The JSON {"login_id":null} shows this well. Today the branch for position 1 throws "Non-null value 'loginId' was null at $.login_id", and nothing tells the reader that provider and login_key are missing too. With {} the message is "Required property 'provider' missing at $", and the other two fields only come up on later attempts. An account has just three required values, so listing them all costs little and saves repeated attempts.

The wording is awkward as well. The messages say 'loginId' and 'loginKey', while the JSON holds login_id and login_key. For a null the path happens to contain the real key, but for a missing key nothing in the message does. Whoever corrects the JSON needs the spelling that belongs in it, so the new message uses the JSON keys throughout.

The location of a missing key is also wrong inside an array. The path is taken after reader.endObject(), and by then Moshi has already advanced the index of the enclosing array. If the first element of an array lacks only login_key, the present text is "Required property 'loginKey' missing at $[1]", although the faulty account is at $[0]. Taking reader.path before beginObject() gives the location of the account itself, both in an array and under a name. The price is one path string per account read, which I accept, because the correct index is no longer available from the reader afterwards.

To collect the problems, each branch stores what its adapter returns and, if that is null, records the key in nullKeys. The loop then carries on to the end of the object. After endObject() a single condition checks the three locals and nullKeys, and if anything is wrong it throws an exception built by incompleteAccount. For {"login_id":null} the result is "Cannot read EcommAccount at $: 'provider' was missing, 'login_id' was null, 'login_key' was missing". The array example gives "Cannot read EcommAccount at $[0]: 'login_key' was missing".

The locals alone are not enough to decide, which is why nullKeys exists. A null local can mean either that the key never appeared or that it appeared with null, and the message should keep that distinction, as the two present texts do. Repeated keys matter more. At present {"login_id":null,"login_id":"a"} fails at the null, and if I looked only at the final value of loginId, that null would go unnoticed. Because a recorded key stays in the set, a null still fails the read whether it comes before or after a proper value. Two proper values still resolve to the last one, and the comment above fromJson should state both rules. Since nullKeys is a set, a key that is null twice is named once.

I considered keeping the throws in the branches and only gathering the missing keys at the end. That is smaller, but an object with a null and a missing key would still need two attempts, which is the very thing to get rid of. I also considered catching the exceptions thrown by ecommProviderAdapter and stringAdapter, so that an unsuitable value joins the list. I leave that out: such an exception carries its own path and message, and the reader may be stopped in the middle of a value, so continuing from there is not safe.

Reading on after a null has one consequence that callers could notice. If a later part of the same object is malformed or holds a value its adapter rejects, that later exception now surfaces instead of the report about the null. The read fails in both cases, but a truncated document can end in an I/O exception where JsonDataException came first before. I think this is right, because the keys that are null or missing can only be listed once the whole object has been read. The reader also stands after the object when the combined exception is thrown, rather than part way through it.

The messages now need the same key spellings as JsonReader.Options.of and the writer.name calls. A third set of literals could drift from the other two, so I give the three keys private constants and use them in all three roles. Their values are the present strings, and their order in options remains provider, login_id, login_key, so the positions in the when still match and toJson emits the same names in the same order.

A test should pin the full message for {}, for {"login_id":null} and for an array whose first account lacks login_key, including the $[0] path. It should also cover a null before and after a proper value for the same key, two proper values where the last one wins, and problems that arrive in a different key order from the one in the message. A round trip of a complete account, with an unknown key added to the input, confirms that successful reads and the output are unaffected. If anything in the program matches on the old message texts, it would need adjusting, and that still has to be checked; the exception type for null and missing keys remains JsonDataException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EcommAccount as a JSON object with the keys provider, login_id and login_key.
  * The constructor looks up each field's adapter once from the Moshi instance it is given, and both
- * strings share one adapter. Reading fails on an explicit null or a missing key, and skips unknown
- * keys. Writing emits the three keys in a fixed order.
+ * strings share one adapter. Reading fails on an explicit null or a missing key, names all such keys
+ * in one exception, and skips unknown keys. Writing emits the three keys in a fixed order.
  */
 package com.fenlevo.webscrape.model
 
@@ -17,8 +17,8 @@
 	 * selectName returns positions in this list, so the when branches 0, 1 and 2 in fromJson
 	 * depend on this order.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("provider", "login_id",
-       "login_key")
+	private val options: JsonReader.Options =
+			JsonReader.Options.of(KEY_PROVIDER, KEY_LOGIN_ID, KEY_LOGIN_KEY)
 
 	private val ecommProviderAdapter: JsonAdapter<EcommProvider> =
 			moshi.adapter(EcommProvider::class.java, emptySet(), "provider")
@@ -34,27 +34,30 @@
 
 	/**
 	 * If a key appears twice, the last value wins, because each branch simply overwrites its
-	 * local.
+	 * local. A null in either place still fails the read, because nullKeys remembers it.
 	 */
 	@ExperimentalStdlibApi
 	public override fun fromJson(reader: JsonReader): EcommAccount {
 		var provider: EcommProvider? = null
 		var loginId: String? = null
 		var loginKey: String? = null
+		var nullKeys = emptySet<String>()
+		// Taken up front, because endObject moves the reader on to the next array element.
+		val path = reader.path
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				0 -> {
-					provider = ecommProviderAdapter.fromJson(reader) ?: throw
-							JsonDataException("Non-null value 'provider' was null at ${reader.path}")
+					provider = ecommProviderAdapter.fromJson(reader)
+					if (provider == null) nullKeys += KEY_PROVIDER
 				}
 				1 -> {
 					loginId = stringAdapter.fromJson(reader)
-					       ?: throw JsonDataException("Non-null value 'loginId' was null at ${reader.path}")
+					if (loginId == null) nullKeys += KEY_LOGIN_ID
 				}
 				2 -> {
 					loginKey = stringAdapter.fromJson(reader)
-					        ?: throw JsonDataException("Non-null value 'loginKey' was null at ${reader.path}")
+					if (loginKey == null) nullKeys += KEY_LOGIN_KEY
 				}
 				-1 -> {
 					// Unknown name, skip it.
@@ -64,13 +67,29 @@
 			}
 		}
 		reader.endObject()
-		// A missing key throws here; for example, {"provider":"amazon","login_id":"a"} fails
-		// because 'loginKey' is missing.
-		return EcommAccount(
-			provider = provider ?: throw JsonDataException("Required property 'provider' missing at ${reader.path}"),
-			loginId = loginId ?: throw JsonDataException("Required property 'loginId' missing at ${reader.path}"),
-			loginKey = loginKey ?: throw JsonDataException("Required property 'loginKey' missing at ${reader.path}")
-		)
+		// Null and missing keys throw here; for example, {"login_id":null} fails because
+		// 'login_id' is null and the other two keys are missing.
+		if (provider == null || loginId == null || loginKey == null || nullKeys.isNotEmpty()) {
+			throw incompleteAccount(path, nullKeys, provider, loginId, loginKey)
+		}
+		return EcommAccount(provider = provider, loginId = loginId, loginKey = loginKey)
+	}
+
+	/**
+	 * Names every null or missing key, in the order in which toJson writes them.
+	 */
+	private fun incompleteAccount(path: String, nullKeys: Set<String>, provider: EcommProvider?,
+			loginId: String?, loginKey: String?): JsonDataException {
+		val values = listOf<Pair<String, Any?>>(KEY_PROVIDER to provider, KEY_LOGIN_ID to loginId,
+				KEY_LOGIN_KEY to loginKey)
+		val problems = values.mapNotNull { (key, value) ->
+			when {
+				key in nullKeys -> "'$key' was null"
+				value == null -> "'$key' was missing"
+				else -> null
+			}
+		}
+		return JsonDataException("Cannot read EcommAccount at $path: ${problems.joinToString()}")
 	}
 
 	public override fun toJson(writer: JsonWriter, value: EcommAccount?) {
@@ -78,12 +97,21 @@
 			throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("provider")
+		writer.name(KEY_PROVIDER)
 		ecommProviderAdapter.toJson(writer, value.provider)
-		writer.name("login_id")
+		writer.name(KEY_LOGIN_ID)
 		stringAdapter.toJson(writer, value.loginId)
-		writer.name("login_key")
+		writer.name(KEY_LOGIN_KEY)
 		stringAdapter.toJson(writer, value.loginKey)
 		writer.endObject()
 	}
+
+	/**
+	 * The keys as they are spelled in the JSON, for reading, writing and error messages.
+	 */
+	private companion object {
+		const val KEY_PROVIDER = "provider"
+		const val KEY_LOGIN_ID = "login_id"
+		const val KEY_LOGIN_KEY = "login_key"
+	}
 }
